After pasting or typing a number with a country code, the login screen can end up in the wrong state. The watcher rewrites the field, for example "+923001234567" to "03001234567". The button and the length limit are still decided from the text as it was before that rewrite. So a number that becomes too short can leave the login button enabled, and a rewritten number can get the limit meant for the other kind of number. Both the button and the limit should follow the number the field actually shows once any prefix rewrite is done.

The watcher has three jobs. It enables or disables the login button, it caps the field length, and it replaces a leading "+92", "92" or "0092" with "0". In onTextChanged these run in a fixed order: the button state comes first, then the prefix rewrites. The button is decided from s, using the q.u0 test for "0" together with the thresholds "more than 10" and "more than 9".

A rewrite removes the activity's watcher, calls setText with the shortened number, puts the cursor at 1 and adds the watcher back. The comment in the first of those blocks explains why. Without the removal, setText would deliver a nested onTextChanged on this same watcher in the middle of the rewrite. The side effect is that nothing ever judges the rewritten text. The button keeps whatever state was computed from the longer, pre-rewrite value.

The length of a rewritten value shows the problem. Suppose "+92300123456", which has 12 characters, is pasted into the empty field. Under the present lines the button check sees 12 characters. Since 12 > 10 and 12 > 9, it enables the button whichever way the "0" test goes. The rewrite then turns the field into "0" + "300123456" = "0300123456", which has 10 characters. Judged on its own, 10 > 9 holds, but 10 > 10 does not. The file's comments describe leading-0 numbers as the 11-digit kind, so if the "0" test holds for this value, as that suggests, the button should be disabled. Today it stays enabled, and the user can submit a number that is one digit short.

afterTextChanged has the same mismatch. After the outer edit, it is probably still called with s being the buffer that was edited, the one that held the country code. The field, however, already shows the rewritten number, because setText replaced the field's content while the watcher was detached. Take the paste example from the comments. "+923001234567" becomes "03001234567", which has 11 characters. The filter is then chosen from the "+92…" text. If the "0" test fails for that text, the field gets a LengthFilter of 10 while showing an 11-character number that begins with 0. The comment above the method says such numbers may have 11 digits. The limit corrects itself on the next keystroke, but only if there is one.

So both decisions need to be made from the text the field holds at the moment they run, not from s. During ordinary typing there is no difference. onTextChanged and afterTextChanged are handed the field's own buffer, so phoneInput.getText() and s hold the same characters. Only after a rewrite do they diverge, and in that case the field is what the user sees and what will be submitted.

For the button, I move the existing check out of the top of onTextChanged into a small private method, updateLoginButton. It takes the text to judge, and I call it once at the end of onTextChanged with phoneInput.getText(). Thresholds, colours and the enable and disable calls stay exactly as they are. Only the input changes, and so does the moment the check runs: after all three prefix checks instead of before them. The unused local length goes away with the block it sat in.

For the filter, afterTextChanged now hands phoneInput.getText() to a private applyLengthFilter. That method holds the former body: no filter while the text is empty, a LengthFilter of 10 where the "0" test fails, 11 where it holds, and the same Log.w calls, now logging the judged text. The empty-field rule keeps its meaning, since the field being empty is the case in which a full number with its code can be pasted.

I also considered re-running the button and filter logic inside each of the three rewrite blocks, right after the watcher is re-added. That would copy the same lines into three places and would still leave the top-of-method check judging s. Deciding once at the end from the field is simpler, and it also covers the case where no rewrite happens.

Another option would be to stop removing the watcher and let setText re-enter onTextChanged. The comment in the first rewrite block explains why the removal exists, so I leave that mechanism alone. I also keep the three independent prefix checks on s as they are. Their order and the fact that they read the old s are behaviour the rewrites already rely on, and changing them is not needed to fix the stale state.

Some edge cases. A rewrite of "+92" alone yields "0", a single character, which fails both thresholds. The button ends disabled, as it should for a one-character field. A field cleared to nothing yields no filter and a disabled button, the same as before. When no prefix matches, the new code sees the same characters as the old code, so button colours, enabled state and limits are unchanged for every non-rewritten input. Nothing here changes a public name or what the activity passes in. The constructor and the binding and activity fields stay as they are.

Because the behaviour now depends on reading the field, the class comment needs updating. It currently says the button limit depends on q.u0(s, "0", ...) and that afterTextChanged uses the same test. Both now apply to the text in the field after any rewrite, and I reword that paragraph to say so. I also rewrite the comment that introduces the prefix section, so that it says the button is judged afterwards.

A test should pin down both orderings on a real EditText with this watcher registered through the activity. First, paste "+92300123456" into an empty field. The field should read "0300123456", the button should end disabled with colorRectLine, and a later single digit should enable it. Second, paste "+923001234567". The field should read "03001234567", the button should be enabled, and the installed filter should be the 11-character one. A plain typed "3001234567" should still enable the button at ten characters and cap the field at 10, which shows that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Watches the phone field on the login screen. onTextChanged enables the login button with
- * colorPrimary once the length passes a limit that depends on q.u0(s, "0", ...), and otherwise
- * disables it with colorRectLine. afterTextChanged picks a LengthFilter of 10 or 11 from the same
- * test. Each prefix rewrite removes the activity's registered watcher, sets the new text with the
- * cursor at 1 and adds the watcher back. That only works if getTextWatcher returns this same
- * registered instance.
+ * Watches the phone field on the login screen. onTextChanged first rewrites a leading country
+ * code, then enables the login button with colorPrimary once the length of the text now in the
+ * field passes a limit that depends on q.u0(text, "0", ...), and otherwise disables it with
+ * colorRectLine. afterTextChanged picks a LengthFilter of 10 or 11 from the same test, again on
+ * the text now in the field. Each prefix rewrite removes the activity's registered watcher, sets
+ * the new text with the cursor at 1 and adds the watcher back. That only works if getTextWatcher
+ * returns this same registered instance.
  */
 package com.jalvezo.customerapp.view.activities;
 
@@ -42,20 +43,31 @@
     @SuppressLint("NewApi")
     public void afterTextChanged(Editable s) {
         b_2.s(s, "s");
+        // After a prefix rewrite s is still the buffer that held the country code, while the field
+        // already shows the rewritten number, so the limit follows the field.
+        applyLengthFilter(this.binding.phoneInput.getText());
+    }
+
+    /**
+     * Limits the field for the given text: no limit while it is empty, otherwise 10 or 11
+     * characters depending on q.u0(text, "0", ...).
+     */
+    @SuppressLint("NewApi")
+    private void applyLengthFilter(CharSequence text) {
         // An empty field has no limit, so a whole number with its country code can be pasted in
-        if (s.length() == 0) {
+        if (text.length() == 0) {
             // An empty array drops the previous 10 or 11 limit instead of keeping it.
             this.binding.phoneInput.setFilters(new InputFilter[0]);
             return;
         }
-        if (!q.u0(s, "0", false, 2)) {
-            Log.w("CharSeq Not 0", String.valueOf(s));
+        if (!q.u0(text, "0", false, 2)) {
+            Log.w("CharSeq Not 0", String.valueOf(text));
             // With a cap of 10, the field refuses an eleventh character.
             InputFilter shortFilter = new InputFilter.LengthFilter(10);
             InputFilter[] filters = new InputFilter[]{shortFilter};
             this.binding.phoneInput.setFilters(filters);
         } else {
-            Log.w("CharSeq start 0", String.valueOf(s));
+            Log.w("CharSeq start 0", String.valueOf(text));
             // Allows one more character than the other branch, matching the higher button
             // threshold below.
             InputFilter longFilter = new InputFilter.LengthFilter(11);
@@ -74,19 +86,8 @@
     @SuppressLint("NewApi")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         b_2.s(s, "s");
-        int length = s.length();
-        // Thresholds are more than 10 characters where q.u0 holds for "0", and more than 9
-        // otherwise. Example: a 10-character value fails the first test (10 > 10 is false) but
-        // passes the second (10 > 9).
-        if (q.u0(s, "0", false, 2) && s.length() > 10 || !q.u0(s, "0", false, 2) && s.length() > 9) {
-            this.activity.getLoginButton().setEnabled(true);
-            this.activity.getLoginButton().setBackgroundTintList(a_2.c(this.activity, R.color.colorPrimary));
-        } else {
-            this.activity.getLoginButton().setEnabled(false);
-            this.activity.getLoginButton().setBackgroundTintList(a_2.c(this.activity, R.color.colorRectLine));
-        }
-
-        // A leading country code is replaced by 0 without re-triggering this watcher
+        // A leading country code is replaced by 0 without re-triggering this watcher. The login
+        // button is judged only afterwards, from the text the field then holds.
         String number;
         if (q.u0(s, "+92", false, 2)) {
             // Reads the field rather than s, drops the first three characters and puts "0" in
@@ -123,5 +124,22 @@
             this.binding.phoneInput.addTextChangedListener(this.activity.getTextWatcher());
         }
 
+        // A rewrite above may have left a shorter number in the field than s, so judge the field.
+        updateLoginButton(this.binding.phoneInput.getText());
+    }
+
+    /** Enables the login button once the given text is long enough, and disables it otherwise. */
+    @SuppressLint("NewApi")
+    private void updateLoginButton(CharSequence text) {
+        // Thresholds are more than 10 characters where q.u0 holds for "0", and more than 9
+        // otherwise. Example: a 10-character value fails the first test (10 > 10 is false) but
+        // passes the second (10 > 9).
+        if (q.u0(text, "0", false, 2) && text.length() > 10 || !q.u0(text, "0", false, 2) && text.length() > 9) {
+            this.activity.getLoginButton().setEnabled(true);
+            this.activity.getLoginButton().setBackgroundTintList(a_2.c(this.activity, R.color.colorPrimary));
+        } else {
+            this.activity.getLoginButton().setEnabled(false);
+            this.activity.getLoginButton().setBackgroundTintList(a_2.c(this.activity, R.color.colorRectLine));
+        }
     }
 }
